The self-margin card always lays its play entries out in three fixed columns. When the number of entries is not a multiple of three, the last row leaves a blank area on the right, and a card with a single entry uses only a third of its width.

Every row should fill the card's width, with no more than three cells per row and no lone cell under a fuller row: four entries should read as two and two. Cards with three, six or nine entries should keep their present arrangement, and other users of GridSpaceItemDecoration must see no difference.

The grid is built with GridLayoutManager(context, 3), and each cell model sets only an id and its margin info, so nothing asks for a wider cell. With one entry per column, every cell takes a third of the width whatever the size of playInfo. One entry therefore leaves two thirds of the row blank, and so does the last row of a card with four or seven entries. Two or five entries leave one third blank.

The decoration is tied to the same assumption. GridSpaceItemDecoration gets spaceCount = 3f and works out the column as the adapter position modulo spaceCount. That is right only while every row before the cell holds exactly three items. As soon as rows differ in length, the position no longer tells me the column, so changing the cell widths without changing the insets would give uneven gaps.

First I need a rule for the rows. Full rows of three come first. If two entries remain, they share the last row. If one entry remains and there are more than three in total, I take three back from the last full row and lay the final four out as two rows of two. A single entry on its own takes the whole row. So 4 becomes 2+2, 5 becomes 3+2, 7 becomes 3+2+2 and 8 becomes 3+3+2. The number of rows is the same as today for every count, because borrowing turns a row of three plus a row of one into two rows of two.

Mixing rows of one, two and three cells needs a span count divisible by all three numbers, and the smallest is 6. A cell then takes 6, 3 or 2 spans. Epoxy lets each model state its own span size through spanSizeOverride, which suits this grid because the Epoxy recycler installs the controller's span lookup on the grid layout manager. A hand-set spanSizeLookup on the layout manager would be competing with that one.

A simpler option is to choose one column count per card, for example two columns for four entries. It fixes counts of one, two and four, but five entries still leave a hole in either two or three columns. It would also change the span count on the layout manager while the model build is still pending on a rebind, so old cells could briefly be laid out in the new columns. With a constant span count of 6, the widths travel with the models themselves.

For the insets I read the spans that the layout manager has already assigned to the view. GridLayoutManager assigns spanIndex and spanSize before it measures the child, so they are valid when getItemOffsets runs. The column is spanIndex divided by spanSize, and the number of cells in the row is SPAN_COUNT divided by spanSize. This avoids repeating the row rule inside the decoration and does not depend on the adapter position at all.

I do not want to put this into GridSpaceItemDecoration itself. MatchDetailSelfPoissonList also constructs that class, and its grid has to keep getting the insets it gets now. So the constructor, the modulo rule, the row spacing and the debug log stay as they are, and the card gets a decoration of its own. The card passes rowSpace = 0f today, so its own decoration needs no top inset. One small side effect is that the card's cells no longer write the GridSpaceItemDecoration debug line.

The arithmetic that splits the gap is the same in both classes, so it belongs in one place. I move the two expressions into shareColumnGap and keep them in Float with the same truncation by toInt. Integer arithmetic would add up more neatly, but it could shift the insets by a pixel on some densities, both for the other grid and for cards whose layout should not change.

Take a gap of 27 pixels, which is 9dp at density 3, and a card with four entries in a recycler 900 pixels wide. Today the fourth cell has position 3 and column 0, so it gets left 0 and right 18. It sits in a 300-pixel column, is 282 pixels wide, and has 600 blank pixels beside it. Under the new rule all four cells take 3 of the 6 spans, and the fourth has spanIndex 3, hence column 1 of 2. Its left inset is 13.5 truncated to 13 and its right inset is 0, so it is 437 pixels wide and reaches the edge. The cell beside it gets 0 and 13, which makes the gap 26 pixels rather than 27, a loss of one pixel from the truncation that the existing formula already does.

With three entries and the same gap, the cells get spanSize 2 and spanIndex 0, 2 and 4. That gives columns 0, 1 and 2 of 3, and the insets are 0 and 18, 9 and 9, 18 and 0, exactly as the modulo version computes them. Cards with six or nine entries repeat this row, so their arrangement does not change.

Rebinding needs care, because RecyclerView caches the insets of a view until they are marked dirty. Adding an item marks the views that move, but not the ones that stay where they are. If a card goes from four entries to five and the first four results are unchanged, the fourth cell keeps position 3 and keeps 3 spans, yet it moves from the second column of a 2+2 layout to the first column of the last row in a 3+2 layout. Its old insets would then be wrong even though its model looks identical to the diff.

The remedy is invalidateItemDecorations, and the question is when to call it. After the first build, Epoxy posts later model builds, so calling it straight from bind() could let a layout pass refresh the insets against the old models. Calling it inside the builder would touch the view from whatever thread builds the models. An OnModelBuildFinishedListener is called after the new models have been dispatched, which is the right moment. Since withModels keeps one controller and runs the lambda on each build, I remove the listener before adding it, so there is only ever one registration.

An empty playInfo adds no models, so the row rule is never asked about it and no division by zero can arise. For a non-empty list the rule returns 1, 2 or 3, all of which divide 6. The model ids still come from result, so the requirement for distinct results is no different, and the hit badge is set by the same condition as before.

A test should pin down the spans for counts from one to eight, checking that each row adds up to 6 and that four gives four cells of 3 spans. It should check that a three-entry card still gets the insets listed above. The most valuable case is the rebind from four to five entries with the first four results kept, asserting that the fourth cell ends up with a left inset of 0. I would also check by eye that the cell layout looks reasonable at full width, since its contents probably were designed for a third of the card.

@@ -1,6 +1,7 @@
 /*
- * Shows one self-margin AI model card with a type icon and title, a hit badge, and a three-column
- * Epoxy grid holding one cell model per play entry. vo and the two click callbacks are Epoxy props
+ * Shows one self-margin AI model card with a type icon and title, a hit badge, and an Epoxy grid
+ * holding one cell model per play entry. The grid has up to three cells in a row, and the cells are
+ * widened so that every row fills the card. vo and the two click callbacks are Epoxy props
  * that are set from outside. bind() reads vo, so vo must be set first; it then draws the header
  * and rebuilds the grid from vo.selfMargin. The more button and the type name both pass vo to
  * typeClick, the item button passes it to modelDetailClick, and a null callback makes the click do
@@ -22,6 +23,7 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.garvovan.bussiness.data.datamodel.SelfMarginModelDataInfo
 import com.garvovan.bussiness.data.matchdetail.MatchDetailDataModelItemVo
 import com.garvovan.view.aidatamodel.setDefaultAiModelIcon
@@ -47,6 +49,9 @@
      * all columns keep an equal width. Column c gets left c*gap/spaceCount and right
      * gap-(c+1)*gap/spaceCount. For 3 columns and a 9px gap, that gives 0/6, 3/3 and 6/0, so every
      * pair of neighbouring items is 9px apart.
+     *
+     * The column comes from the adapter position, so this only suits grids in which every row but
+     * the last holds spaceCount items. RowFillItemDecoration handles rows of different lengths.
      */
     class GridSpaceItemDecoration(
         private val spaceCount: Float,
@@ -65,8 +70,7 @@
 
             //列间隔循环，保证均分，因为每一列都跟前一列与后一列有关系
             //间隔等于 column * (spaceWidth / spanCount)
-            outRect.left = ((column * columnSpacing / spaceCount)).toInt()
-            outRect.right = ((columnSpacing - (column + 1).toFloat() * columnSpacing / spaceCount)).toInt()
+            outRect.shareColumnGap(column, spaceCount, columnSpacing)
             Log.d(
                 "GridSpaceItemDecoration",
                 "position: $childAdapterPosition column: $column outRect.left ${outRect.left} outRect.right ${outRect.right}"
@@ -79,21 +83,77 @@
         }
     }
 
+    /**
+     * Shares columnSpacing out like GridSpaceItemDecoration, but row by row. The column and the
+     * number of cells in the row come from the spans that the layout manager assigned to the view,
+     * so rows of one, two and three cells can be mixed in one grid.
+     */
+    private class RowFillItemDecoration(
+        private val columnSpacing: Float
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanSize = params.spanSize.toFloat()
+            outRect.shareColumnGap(
+                column = params.spanIndex / spanSize,
+                columns = SPAN_COUNT / spanSize,
+                gap = columnSpacing
+            )
+        }
+    }
+
+    private companion object {
+        // Divisible by one, two and three, so a row of any of these lengths fills the width.
+        const val SPAN_COUNT = 6
+        const val MAX_CELLS_IN_ROW = 3
+
+        /** Sets the insets of one cell so that all cells of its row keep an equal width. */
+        fun Rect.shareColumnGap(column: Float, columns: Float, gap: Float) {
+            left = (column * gap / columns).toInt()
+            right = (gap - (column + 1) * gap / columns).toInt()
+        }
+
+        /**
+         * Returns how many cells share the row of the entry at index. Rows of three come first. Two
+         * left-over entries share the last row, and a single left-over entry is joined by the three
+         * before it to make two rows of two: 4 is 2+2, 5 is 3+2, 7 is 3+2+2.
+         */
+        fun cellsInRow(index: Int, count: Int): Int {
+            // Number of entries at the end that are not in a row of three.
+            val tail = when {
+                count % MAX_CELLS_IN_ROW == 0 -> 0
+                count % MAX_CELLS_IN_ROW == 2 -> 2
+                count == 1 -> 1
+                else -> 4
+            }
+            return if (index < count - tail) MAX_CELLS_IN_ROW else minOf(tail, 2)
+        }
+    }
+
+    // A cell can change column while its position and model stay the same, for example the fourth
+    // one when a fifth entry arrives. RecyclerView would then keep its old insets.
+    private val refreshInsetsListener = OnModelBuildFinishedListener {
+        binding.recycler.invalidateItemDecorations()
+    }
+
     init {
         binding.moreMatch.setOnClickListener { onTypeIconClick(this, it) }
         binding.typeName.setOnClickListener { onTypeNameClick(this, it) }
         binding.itemButton.setOnClickListener { onDetailClick(this, it) }
 
-        // Span count 3 matches spaceCount 3 in the decoration, so the two have to change together.
-        // The 9dp gap is converted to pixels once, from the display metrics available at
-        // construction.
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        // Each cell model states its own span size, and the decoration reads it back from the
+        // layout params. The 9dp gap is converted to pixels once, from the display metrics
+        // available at construction.
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.recycler.layoutManager = gridLayoutManager
 
         binding.recycler.addItemDecoration(
-            GridSpaceItemDecoration(
-                spaceCount = 3f,
-                rowSpace = 0f,
+            RowFillItemDecoration(
                 columnSpacing = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     9f,
@@ -132,10 +192,13 @@
         data: SelfMarginModelDataInfo,
         controller: EpoxyController
     ) {
-        data.playInfo.forEach { info ->
+        val count = data.playInfo.size
+        data.playInfo.forEachIndexed { index, info ->
+            val cellSpan = SPAN_COUNT / cellsInRow(index, count)
             controller.add(MatchDetailSelfMarginInfoModel().apply {
                 id(info.result)
                 setMarginInfo(info)
+                spanSizeOverride { _, _, _ -> cellSpan }
             })
         }
     }
@@ -146,7 +209,12 @@
         // If selfMargin or its data is null, the badge visibility and the grid are left untouched.
         vo.selfMargin?.data?.let { data ->
             binding.hitSuc.visibility = if (data.hitStatus == 1) View.VISIBLE else View.INVISIBLE
-            binding.recycler.withModels { buildModels(data, this) }
+            binding.recycler.withModels {
+                // This runs on every build with the same controller, so keep a single registration.
+                removeModelBuildListener(refreshInsetsListener)
+                addModelBuildListener(refreshInsetsListener)
+                buildModels(data, this)
+            }
         }
     }
 }
